The branch selection in ToggleSettingCoroutine2 is hard to scan. Cases 7 and 8 are one-line calls, while cases 3 to 6 and the fallback spell out the preference write and the UI state assignment in place. The rule that the preference is saved before the state changes is explained only inside case 3, though every one of these settings depends on it. Each case should read as a single line saying which setting it changes, with the ordering rule documented once for all of them. Every case value, unknown ones included, must keep its present effect.

Seven branches of the `when` do the same kind of work: they call a suspend setter on `preferences`, then assign `viewModel.uiState.value` a copy of itself with one field replaced. Two of them, cases 7 and 8, already delegate to `persistPaused` and `persistVibrateOnTouch`. Cases 3, 4, 5, 6 and the `else` branch carry the same two statements in their own bodies. Nothing in the behaviour explains that split, so a reader has to compare the bodies to learn that all seven follow one rule.

The cost is mostly in reading and in adding settings. The reason for the order, that a setter which throws leaves `uiState` with its old value, sits in a comment inside case 3. Case 7 has a comment pointing back at cases 3 to 6, and cases 4, 5, 6, 8 and the fallback say nothing. Someone who adds a setting by copying case 5 never meets the rule, and could swap the two statements without noticing that it matters.

The file already has a good answer in its two persist functions, so I extend that to the other five settings: `persistFrameSkip`, `persistCustomTouchControls`, `persistConfirmSaveLoadActions`, `persistBackButtonExitsGame` and `persistKeepScreenOn`. Each has the same shape as `persistPaused`: it takes a `value`, calls the setter, then assigns the copied state. Cases 3 to 8 and the fallback then become one call each, and the name of the function says which setting the number stands for.

I consider splitting the work the other way, with one `when` that persists and a second that builds the new state. That would leave a single assignment to `uiState.value`, but it separates the two halves of each setting. A new case added to the first `when` and forgotten in the second would save one preference and show another, because both would need a fallback for unknown bytes. Keeping the setter and the `copy` call side by side makes a mismatch much easier to spot.

A single shared function taking a persist step and a publish step is the other candidate. Every caller would still have to write its own `copy` with a different named field, so the branches would stay several lines long and gain two lambdas each. It would also be a second convention next to `persistPaused`. Five small functions repeat some text, but they repeat it in a form the file already uses, and I accept that.

Take `caseIndex` 3 with `enabled` true while `frameSkip` is false in the state. At present the branch awaits `setFrameSkip(true)`, then reads `uiState.value` and assigns a copy with `frameSkip` true. With the new lines `persistFrameSkip(true)` performs those same two steps in that order. If `setFrameSkip` throws, the assignment is not reached in either form and `frameSkip` stays false. The exception still leaves through the branch, since the new function catches nothing.

The fallback needs the same care, because it is more than an ordinary case. A `caseIndex` of 9 with `enabled` false reaches `else` today, calls `setKeepScreenOn(false)` and then sets `keepScreenOn` to false. It still does so through `persistKeepScreenOn(false)`. I keep the comment saying that unknown values land there, directly above the branch, since the function name alone would not tell a reader that this is a catch-all. Whether such values should be rejected is a separate question, and I leave it alone.

One detail must survive in each function: the state is read after the setter returns, not before it. If I captured `uiState.value` ahead of the suspend call, a change made to another field while the preference is being saved would be overwritten by an old copy. Reading it inside the assignment, as `persistPaused` does, keeps the present timing. The ordering rule itself goes into the class documentation, where it covers every case that does both steps, so the comments in case 3 and above case 7 are no longer needed.

Nothing changes for whoever creates or invokes this object, so tests should pin the equivalence. For cases 3 to 8 and for one unknown byte such as 9, a test should check that the matching setter receives the value and that only the matching state field changes. A second check should make a setter throw and confirm that the state keeps its old value. A crossed pair, such as saving one preference while copying another field, is the likeliest slip in this kind of work, and the first check catches it.

@@ -13,8 +13,9 @@
  * Applies one boolean setting toggle, chosen by [caseIndex].
  *
  * Cases 0 and 2 only publish the new value through [SettingsViewModel2.updateUiState].
- * Case 1 only persists it. The remaining cases persist the value through [AppPreferences]
- * and then write it into the UI state directly.
+ * Case 1 only persists it. Every other case goes through its own persist function, which writes
+ * the value through [AppPreferences] first and then into the UI state, so a setter that throws
+ * leaves the UI state with its old value.
  */
 internal class ToggleSettingCoroutine2(
     private val caseIndex: Byte,
@@ -38,38 +39,39 @@
             2.toByte() -> viewModel.updateUiState(
                 viewModel.uiState.value.copy(skipDuplicateFrames = enabled)
             )
-            3.toByte() -> {
-                // The preference is written before the state, so if the suspend setter throws,
-                // uiState keeps its old value.
-                preferences.setFrameSkip(enabled)
-                viewModel.uiState.value =
-                    viewModel.uiState.value.copy(frameSkip = enabled)
-            }
-            4.toByte() -> {
-                preferences.setCustomTouchControls(enabled)
-                viewModel.uiState.value =
-                    viewModel.uiState.value.copy(customTouchControls = enabled)
-            }
-            5.toByte() -> {
-                preferences.setConfirmSaveLoadActions(enabled)
-                viewModel.uiState.value =
-                    viewModel.uiState.value.copy(confirmSaveLoadActions = enabled)
-            }
-            6.toByte() -> {
-                preferences.setBackButtonExitsGame(enabled)
-                viewModel.uiState.value =
-                    viewModel.uiState.value.copy(backButtonExitsGame = enabled)
-            }
-            // Follows the same persist-then-assign order as cases 3 to 6, for the isPaused field.
+            3.toByte() -> persistFrameSkip(enabled)
+            4.toByte() -> persistCustomTouchControls(enabled)
+            5.toByte() -> persistConfirmSaveLoadActions(enabled)
+            6.toByte() -> persistBackButtonExitsGame(enabled)
             7.toByte() -> persistPaused(enabled)
             8.toByte() -> persistVibrateOnTouch(enabled)
-            else -> {
-                // The fallback branch, so unknown case values end up setting keepScreenOn.
-                preferences.setKeepScreenOn(enabled)
-                viewModel.uiState.value =
-                    viewModel.uiState.value.copy(keepScreenOn = enabled)
-            }
+            // The fallback branch, so unknown case values end up setting keepScreenOn.
+            else -> persistKeepScreenOn(enabled)
         }
+    }
+
+    private suspend fun persistFrameSkip(value: Boolean) {
+        preferences.setFrameSkip(value)
+        viewModel.uiState.value =
+            viewModel.uiState.value.copy(frameSkip = value)
+    }
+
+    private suspend fun persistCustomTouchControls(value: Boolean) {
+        preferences.setCustomTouchControls(value)
+        viewModel.uiState.value =
+            viewModel.uiState.value.copy(customTouchControls = value)
+    }
+
+    private suspend fun persistConfirmSaveLoadActions(value: Boolean) {
+        preferences.setConfirmSaveLoadActions(value)
+        viewModel.uiState.value =
+            viewModel.uiState.value.copy(confirmSaveLoadActions = value)
+    }
+
+    private suspend fun persistBackButtonExitsGame(value: Boolean) {
+        preferences.setBackButtonExitsGame(value)
+        viewModel.uiState.value =
+            viewModel.uiState.value.copy(backButtonExitsGame = value)
     }
 
     private suspend fun persistPaused(value: Boolean) {
@@ -83,4 +85,10 @@
         viewModel.uiState.value =
             viewModel.uiState.value.copy(vibrateOnTouch = value)
     }
+
+    private suspend fun persistKeepScreenOn(value: Boolean) {
+        preferences.setKeepScreenOn(value)
+        viewModel.uiState.value =
+            viewModel.uiState.value.copy(keepScreenOn = value)
+    }
 }
